The home screen's permission handling rebuilds by hand what the support library already provides. It checks each permission into its own variable, repeats the SDK-version test inside a block that already requires it, and keeps a pre-6.0 branch that can never run. The request code 7 is a bare number written in two places. The result handler reads results by fixed position and can index past the end of a short results array. I want this written in the ordinary, readable way. The same permissions should still be requested under the same conditions and code.

Today onCreate, on Android 6.0 and later, calls ContextCompat.checkSelfPermission three times. It stores the answers in hasWriteStoragePermission, hasCamera and hasreadStorage. When any of them is not PERMISSION_GRANTED, it builds an array of the three permission names and sets a local requestCode to 7. It then reimplements the body of ActivityCompat.requestPermissions. It checks Build.VERSION.SDK_INT against M a second time. If the activity implements RequestPermissionsRequestCodeValidator, it calls the validator. Then it calls this.requestPermissions. An else branch posts an ActivityCompat.PermissionResultRunnable through a main-looper Handler for older platforms.

That else branch is dead. The whole block already sits inside an SDK_INT >= M test, so currentapiVersion is always at least M when it is read. The inner check is always true and the Handler path can never run. It exists only because the library routine was copied in line by line. A reader has to notice the outer condition to see that half of the inner logic does nothing.

The clearer idiom is a single call: ActivityCompat.requestPermissions(this, permissions, code). The file already imports and uses ActivityCompat from androidx. That method probably does what the copied lines do. On M and later it consults the request code validator when the activity implements it, then calls the activity's own requestPermissions. I keep the outer SDK_INT >= M test as it is, so the block still runs only on 6.0 and later. Dropping it would not change what happens on older devices. There the compat call would post a result callback only to an activity implementing OnRequestPermissionsResultCallback, which this one does not, and today nothing happens at all.

Once the Handler branch is gone, nothing in the file uses Handler or Looper. Their imports go with it, because they only served the copied fallback.

The three separate permission variables and the negated triple AND are the other awkward part. The array of permission names is built only after the check, and it lists the same three names again. I move the array to the top of the block and decide whether anything is missing by walking that one array. The check and the request can then never disagree about which permissions are involved. The walk calls checkSelfPermission with the same context and the same names in the same order: write storage, camera, read storage. It stops at the first one that is not granted. The old version always made all three calls, but checkSelfPermission only reads state, so stopping early changes nothing a caller can observe.

I deliberately keep requesting all three permissions whenever any one is missing, rather than only the missing ones. Requesting fewer would change what the system dialog shows. It would also change the permissions array delivered to onRequestPermissionsResult. The existing test reads the last requested permissions and feeds them back with a three-element results array, so a shorter request would break that pairing. The request stays as it was. Only the way it is expressed changes.

The bare 7 appears as the local requestCode in onCreate and again in the comparison in onRequestPermissionsResult. A comment warns that they must match. That comment is the sign that a named constant is missing. I add a private static final int PERMISSION_REQUEST_CODE set to 7 next to the other fields and use it in both places. The value stays 7, because the test calls onRequestPermissionsResult with a literal 7 and expects it to be accepted. Keeping the constant private leaves the public surface unchanged: the button fields, the static interstitialAd and the overridden methods keep their names.

In onRequestPermissionsResult, the current code checks requestCode == 7 and grantResults.length > 0. It then reads grantResults[0], [1] and [2] unconditionally. A comment states that index 0 is write storage, 1 is camera and 2 is read storage. That leans on two assumptions the code never checks. The first is that the array has three entries. The second is that the order of the delivered permissions matches the order of the request. The length check only rules out an empty array. A results array of length one or two would throw ArrayIndexOutOfBoundsException at grantResults[1] or grantResults[2].

The idiomatic way is to pair each result with the name in the permissions parameter. The platform passes that parameter for exactly this purpose. I return early when the request code is not PERMISSION_REQUEST_CODE. Then I loop up to the smaller of permissions.length and grantResults.length, and for each index compare permissions[i] against the three Manifest constants. The bodies stay empty placeholders, as they are today, and the existing "Perform Your Actions" comment stays on the write-storage branch. What changes is that each branch is reached by name rather than by position. The index-order comment, which would no longer describe the code, is replaced with one that explains the name matching.

An example with the inputs the test uses: request code 7, the three requested names in request order, and grantResults {0, -1, 0}. Under the present lines, the write-storage and read-storage conditions are true and camera is false, and every branch body is empty, so nothing happens. Under the new lines the loop runs three times and matches write storage granted, camera denied and read storage granted. The outcome is the same: nothing observable, no exception.

A second example: request code 7 with two permission names and grantResults {0, 0}. This can happen if the request is ever narrowed or a result is dropped. Under the present lines the length check passes. grantResults[0] and grantResults[1] are read, then grantResults[2] throws ArrayIndexOutOfBoundsException inside a lifecycle callback and crashes the activity. Under the new lines the loop runs twice over the matched names and returns normally. An empty grantResults, which the platform delivers when the dialog is interrupted, is skipped in both versions: once by the length check, now by a loop bound of zero.

Other edge cases are settled by the same structure. A request code other than 7 was ignored before and still is. A name that is not one of the three simply falls through the comparisons. If the two arrays ever differ in length, the loop never reads beyond the shorter one. I leave out a call to super.onRequestPermissionsResult because the current override does not make one, and adding it is not part of tidying the idiom.

Nothing outside the permission code needs to change. The ads initialisation, the banner and interstitial loading, and the three button listeners are independent of it. The class comment still truthfully says the activity asks for camera and storage permissions on 6.0 and later. A test should pin three things. On an M-or-later configuration with no permissions granted, the last requested permissions are exactly write storage, camera and read storage in that order, with request code 7. The existing call with 7 and {0, -1, 0} completes without error. A call with 7, two names and a two-element results array no longer throws.

@@ -6,8 +6,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.RemoteException;
 import android.view.Menu;
 import android.view.View;
@@ -48,6 +46,11 @@
     public static InterstitialAd interstitialAd;
     public ImageView shareButton;
     public ImageView rateButton;
+    /**
+     * Request code for the permission request made in onCreate; onRequestPermissionsResult only
+     * handles results that carry it.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 7;
 
 
     @Override
@@ -104,33 +107,25 @@
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int hasWriteStoragePermission =ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int hasCamera = ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.CAMERA);
-            int hasreadStorage = ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE);
-
-            // The request is made only when at least one of the three permissions is missing.
-            if (!(hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED
-                    && hasCamera == PackageManager.PERMISSION_GRANTED
-                    && hasreadStorage == PackageManager.PERMISSION_GRANTED)) {
-                String[] permissions = new String[]{
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        android.Manifest.permission.CAMERA,
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                };
-
-                // Request code 7 must match the check in onRequestPermissionsResult.
-                int requestCode=7;
-                int currentapiVersion = Build.VERSION.SDK_INT;
-                if (currentapiVersion >= Build.VERSION_CODES.M) {
-                    // An activity implementing the validator gets to check the request code before
-                    // the request is sent.
-                    if (this instanceof ActivityCompat.RequestPermissionsRequestCodeValidator) {
-                        ((ActivityCompat.RequestPermissionsRequestCodeValidator) this).validateRequestPermissionsRequestCode(requestCode);
-                    }
-                    this.requestPermissions(permissions, requestCode);
-                } else if (this instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
-                    new Handler(Looper.getMainLooper()).post(new ActivityCompat.PermissionResultRunnable(permissions, this, requestCode));
-                }
+            String[] permissions = new String[]{
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    android.Manifest.permission.CAMERA,
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            };
+
+            // The request is made only when at least one of the three permissions is missing, and
+            // it always asks for all three so the results arrive for the same set of names.
+            boolean allGranted = true;
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (!allGranted) {
+                // ActivityCompat lets an activity implementing the request code validator check
+                // the code before the request is sent.
+                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
             }
         }
         mirrorButton = (ImageView) findViewById(R.id.img_mirror);
@@ -208,18 +203,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // grantResults follows the order of the requested array: index 0 is write storage, 1 is
-        // camera and 2 is read storage.
-        if (requestCode == 7 && grantResults.length > 0) {
-            if (grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                // The Permission was Granted Now You can Perform Your Actions
-            }
-            if(grantResults[1]==PackageManager.PERMISSION_GRANTED){
-
-            }
-
-            if(grantResults[2]==PackageManager.PERMISSION_GRANTED){
-
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Each result is matched to its permission by name, so the order of the delivered array
+        // does not matter and a shorter results array is never read past its end.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                if (granted) {
+                    // The Permission was Granted Now You can Perform Your Actions
+                }
+            } else if (android.Manifest.permission.CAMERA.equals(permissions[i])) {
+                if (granted) {
+
+                }
+            } else if (android.Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                if (granted) {
+
+                }
             }
         }
     }
